The login dialog cannot survive being recreated by the system, for example after a configuration change or when the process is killed in the background. The new instance has no app name, so filling in its content throws, and the user loses the prompt and possibly the screen behind it. A recreated dialog should show the same app and keep the same login address. Coming back this way should not be reported as another show of the dialog. The caller's login callback cannot be kept, so until it is set again, login should open the address in a web tab.

The dialog takes its input through plain properties: `appName` and `loginUrl` are `lateinit`, and `onLoginClick` is a nullable function. The browser controller builds the dialog with the empty constructor, so these values can only arrive afterwards, by assignment. That works for the first instance. It breaks when the fragment manager rebuilds the fragment itself, because it also uses the empty constructor and nobody is there to assign anything.

The failure comes early. The first statement in `bindContent` passes `appName` to `FileNameUtils.appEventParams`, and the property comment says that reading it while unset throws `UninitializedPropertyAccessException`. Say a caller sets `appName` to "VideoSite" and the activity is then recreated. Under the present lines the second instance has no name, the first statement throws, and neither the icon nor the description is ever set. Guarding that one read would not help, since the icon and the texts need the name just as much.

The platform's saved instance state is the right place for this. Both values are strings, so they fit in a `Bundle` directly. I write them in `onSaveInstanceState` and read them back in `onCreate`, which a fragment runs before its view is created, so the name should be there by the time `bindContent` needs it. With the same example, the bundle carries "VideoSite" under `KEY_APP_NAME`, the new instance gets it back, and `appIconRes` and the Tips4 text receive the value they had the first time.

Fragment arguments would be the other obvious route, since the system restores those too. They would need either a factory that every caller has to move to, or property setters that write into the arguments behind the scenes. The properties are public and callers assign them today, so I prefer to leave them exactly as they are and add the saving beside them. Dismissing a recreated dialog would also avoid the exception, but it would throw away a prompt the user may still be reading.

`onLoginClick` is the part that cannot be carried over, because a function does not go into a bundle. The property already defines what null means: the login click opens `loginUrl` in a new web tab. That is a sensible result for a recreated dialog, and it is the reason `loginUrl` has to be saved together with the name. A caller that wants its own handling can find the fragment and assign the callback again. I put this in the property comment, because it is the one difference a caller could otherwise trip over.

Restoring the content has a side effect on reporting. `bindContent` reports `ED_why_login_show` unconditionally, so once a recreated dialog gets past that line, each rotation would count as another show of a prompt the user was asked only once. I therefore remember in `isRecreated` that the instance came from saved state and skip the event in that case. The `isLoginDialogShowing` assignment stays outside the condition, since a recreated dialog really is on screen again.

Unset properties need care when saving. A caller may have left `loginUrl` unset, which does no harm until the login click, and reading it in `onSaveInstanceState` would turn that into an exception at a much worse moment. I check `isInitialized` for each property and write only what exists. On the way back a missing key gives null from `getString`, and the property stays unset, so the recreated dialog is in the same condition as the first one and no empty string is made up.

A test should show the dialog with a name and an address, recreate the host activity, and check that the new instance holds both values, that its first description contains the name, and that the show event went out exactly once. A second case should leave `loginUrl` unset and confirm that saving state does not throw and that the property is still unset afterwards. A third should confirm that `onLoginClick` is null after recreation. For a dialog built fresh, `onCreate` gets no saved state and returns early, so the event is still reported.

@@ -9,6 +9,7 @@
 package app.dialog2
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -36,15 +37,44 @@
 
     /**
      * appName is read in bindContent and on clicks, and loginUrl on the login click. Reading
-     * either while unset throws UninitializedPropertyAccessException.
+     * either while unset throws UninitializedPropertyAccessException. Both are kept in the saved
+     * state, so a dialog that the system recreates has them again.
      */
     lateinit var appName: String
     lateinit var loginUrl: String
 
     /**
-     * When this is null, the login click opens loginUrl in a new web tab instead.
+     * When this is null, the login click opens loginUrl in a new web tab instead. A function cannot
+     * be saved, so this is null in a dialog that the system recreates until the caller sets it
+     * again.
      */
     var onLoginClick: ((String) -> Unit)? = null
+
+    /**
+     * True in a dialog that the system recreated from saved state. The user was already asked once,
+     * so bindContent does not report it as another show.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        isRecreated = true
+        // A key is missing when its property was never set. The property then stays unset here too.
+        state.getString(KEY_APP_NAME)?.let { appName = it }
+        state.getString(KEY_LOGIN_URL)?.let { loginUrl = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties that were set are written, because reading an unset one throws.
+        if (::appName.isInitialized) {
+            outState.putString(KEY_APP_NAME, appName)
+        }
+        if (::loginUrl.isInitialized) {
+            outState.putString(KEY_LOGIN_URL, loginUrl)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogLoginRequiredBinding {
         // The view is inflated without a parent, so the container argument goes unused.
@@ -85,7 +115,9 @@
     }
 
     override fun bindContent() {
-        EventReporter.reportEventWithArg("ED_why_login_show", FileNameUtils.appEventParams(appName))
+        if (!isRecreated) {
+            EventReporter.reportEventWithArg("ED_why_login_show", FileNameUtils.appEventParams(appName))
+        }
         AppState.isLoginDialogShowing = true
         binding.ivIcon.setImageResource(FileNameUtils.appIconRes(appName, true, 2))
         binding.tvDesc1.text = getString(R.string.FD_download_Tips4, appName)
@@ -106,4 +138,10 @@
         binding.tvPolicy.setOnClickListener(LoginClickListener(Ref.LongRef(), this, 2))
 
     }
+
+    private companion object {
+        // Keys of the saved state entries.
+        const val KEY_APP_NAME = "login_dialog_app_name"
+        const val KEY_LOGIN_URL = "login_dialog_login_url"
+    }
 }
